The action sheet's bottom row always reads "取消", and callers have no way to change it. Some sheets need a different label for that row, such as "关闭" or "返回", while every existing sheet should keep showing "取消" unless it asks otherwise.

Right now `builder` creates the cancel row as a local `TextView` with the fixed text "取消". It sets its background and click listener, then adds it to `root`. Once `builder` returns, nothing holds a reference to that view. The title is handled differently: it lives in the `txtTitle` field so that `setTitle` can fill it in later. A caller who wants a different label for the bottom row therefore has no hook at all.

I will treat the cancel row the same way the title is treated. It becomes a `txtCancel` field, `builder` assigns it instead of declaring a local, and a `setCancelText` method sets its text and returns `this`, matching `setTitle`. I also considered storing the label in a String field that `builder` reads. That would force callers to set the label before `builder`, which breaks the chaining order every other setter follows. Keeping the view itself follows `setTitle` and works with the usual `builder().setCancelText(...)` chain. `builder` still passes "取消" as the starting text, so callers who never use the new method see exactly what they see today. The class Javadoc says there is a "取消" row, so I will reword it to describe that text as the default.

As an example, `new ActionSheetDialog(ctx).builder().addSheetItem("删除", ...).show()` shows a bottom row reading "取消" today, and it still will. `builder().setCancelText("关闭").show()` currently has no equivalent. With the change it shows "关闭". The row keeps the same 18 sp blue styling and still only dismisses, without calling any item listener.

Like `setTitle`, the new method relies on `builder` having run, because it touches the view that `builder` creates. Its doc comment should say so. The cancel row is built once in `builder` and is not rebuilt by `show`, so a custom label survives repeated `show` calls. A test should pin three things: the default label is "取消", a custom label appears after `show`, and clicking the row still dismisses the sheet without invoking any `OnSheetItemClickListener`.

@@ -25,13 +25,18 @@
 import java.util.List;
 
 /**
- * Bottom action sheet: an optional title, the added items and a "取消" row. Items are numbered from
- * 1 in OnSheetItemClickListener.onClick; clicking one dismisses the sheet.
+ * Bottom action sheet: an optional title, the added items and a cancel row, labelled "取消" unless
+ * setCancelText changes it. Items are numbered from 1 in OnSheetItemClickListener.onClick; clicking
+ * one dismisses the sheet.
  */
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
     private TextView txtTitle;
+    /**
+     * The bottom cancel row, kept so setCancelText can relabel it after builder.
+     */
+    private TextView txtCancel;
     private LinearLayout lLayoutContent;
     private List<SheetItem> sheetItemList = new ArrayList<>();
     /**
@@ -63,7 +68,7 @@
         panel.addView(lLayoutContent);
         root.addView(panel);
 
-        TextView txtCancel = createRow("取消", Color.parseColor("#037BFF"), 18);
+        txtCancel = createRow("取消", Color.parseColor("#037BFF"), 18);
         txtCancel.setBackground(roundWhite());
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +98,14 @@
     public ActionSheetDialog setTitle(String title) {
         txtTitle.setText(title);
         txtTitle.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Replaces the default "取消" label of the cancel row. Like setTitle, call it after builder.
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        txtCancel.setText(text);
         return this;
     }
 
